When Page2 has an interstitial held, the previous and next buttons show the ad first and only then attach the full-screen content callback that moves to Page1 or Page3. If the ad is dismissed, or fails to show, before that callback is in place, the page move can be lost and the user stays stuck on Page2. The two button paths are also near-copies that differ only in target page, callback number and slide direction, so they can easily drift apart. The ad callback should be in place before the ad appears, and both buttons should behave identically apart from those three differences.

Today onClick switches on index. For 0 and 1 it checks p.backHandler. When one is held, it calls show(p) and then attaches a new AdCallbackHandler2 through setFullScreenContentCallback, with 4 for the previous page and 5 for the next. When none is held, it finishes Page2, starts Page1 or Page3, and calls overridePendingTransition with the matching pair of slide animations. Any other index builds a send intent from bodyText and opens a chooser. The file's own comment says plainly that the callback is set after show.

That order is the real weakness. AdCallbackHandler2 receives this listener, takes t.page from it, and starts Page1 or Page3 with the same slide animations, so it probably does the navigation once the ad is done with. Any full-screen event that fires between show and the setter has no callback to reach. That includes a dismissal, a failure to show, or a show that completes synchronously. In that window Page2 never finishes and the next page never opens. The button looks dead, and tapping again shows another ad. Attaching the callback first closes the window, and it costs nothing, because the callback only needs the listener and a number that are both known before show.

The second weakness is structural. Cases 0 and 1 are two copies of the same eight-line shape. They differ only in the target class, the callback number and the two animation resources. Fixing the order in one copy and not the other would be easy to do by accident. So I am pulling the shared shape into one private method, navigate, which takes the target class, the callback id and the enter and exit animations. Each case then calls it with its own four values. Since every page move goes through one body, the callback-before-show order holds for both buttons, and any later ordering change happens in one spot.

I considered only swapping the two lines inside each case and leaving the duplication alone. That is smaller, but it keeps two copies whose only real content is the four values. The file's header already describes the two moves as one behaviour with different targets. I also considered letting navigate take the index and pick values through a second switch. That would hide the mapping away from the case labels, which are where a reader looks first. Passing the values at the call site keeps the mapping visible: 0 gives Page1, 4, slide_in_left and slide_out_right, and 1 gives Page3, 5, slide_in_right and slide_out_left.

The new method reads p.backHandler once into a local and uses that same reference for both the setter and show. This avoids the small oddity in the current lines, where the field is read once for show and again for the setter. The plain path keeps its exact order: finish, then startActivity, then overridePendingTransition directly after, so the slide still applies to this switch. The default branch that shares bodyText is left exactly as it is, still using the local p, so that local stays in onClick.

Here are two concrete cases. First, index 0 with a backHandler held. Today the calls run show(p), then setFullScreenContentCallback with AdCallbackHandler2(4, this). Afterwards the same two calls run in the reverse order, with the same number and the same listener. Second, index 1 with no backHandler. Today and afterwards, Page2 finishes, an intent for Page3 is started, and the transition is slide_in_right with slide_out_left. Nothing a caller sees changes there. Page2 still builds listeners with indices 0, 1 and 2 through the same public constructor, and the public index and page fields stay as they are, because AdCallbackHandler2 reads page from the listener.

The header comment and the comment inside case 0 both describe the old order, so both have to change. The header should say the interstitial is given its callback and then shown. The inline note about 4 and 5 stays in shorter form, because those numbers are probably what AdCallbackHandler2 switches on to choose Page1 or Page3 and must not move. The remark about the opposite slide direction in case 1 still holds and stays.

A test should pin down the order with a recording stand-in for the interstitial manager. For index 0 and for index 1, the setter must be called before show, with callback numbers 4 and 5 respectively. With backHandler null, finish must precede startActivity, the started intent must target Page1 or Page3, and the animation pair must match the case. Index 2 should still produce a chooser over a send intent whose text extra is bodyText.

@@ -1,7 +1,7 @@
 /*
  * Click handler for Page2's buttons, bound at construction to one action by its index. For page
- * moves it checks the page's backHandler: when one is held, that interstitial is shown and given a
- * full-screen content callback carrying this listener. Otherwise Page2 finishes and Page1 or Page3
+ * moves it checks the page's backHandler: when one is held, that interstitial is given a full-screen
+ * content callback carrying this listener and then shown. Otherwise Page2 finishes and Page1 or Page3
  * opens with a slide. Any other index shares the page's bodyText through a chooser.
  */
 package app.ads;
@@ -27,37 +27,17 @@
     public final void onClick(View view) {
         int idx = this.index;
         Page2 p = this.page;
-        // 0 opens the previous page, 1 the next one, any other index shares the text
+        // 0 opens the previous page, 1 the next one, any other index shares the text. Both page
+        // moves go through navigate, so the ad path and the plain path stay alike for each.
         switch (idx) {
             case 0:
-                if (p.backHandler != null) {
-                    p.backHandler.show(p);
-                    interstitial.InterstitialAdManager mgr = p.backHandler;
-                    // The callback is set after show, and it differs from case 1 only in its
-                    // number: 4 here, 5 below.
-                    mgr.setFullScreenContentCallback(new app.ads.AdCallbackHandler2(4, this));
-                } else {
-                    Intent intent = new Intent(p, Page1.class);
-                    // finish precedes startActivity, and overridePendingTransition is called right
-                    // after startActivity so the slide applies to this switch.
-                    p.finish();
-                    p.startActivity(intent);
-                    p.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The callback number is 4 for the previous page and 5 for the next one.
+                navigate(Page1.class, 4, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case 1:
-                if (p.backHandler != null) {
-                    p.backHandler.show(p);
-                    interstitial.InterstitialAdManager mgr2 = p.backHandler;
-                    mgr2.setFullScreenContentCallback(new app.ads.AdCallbackHandler2(5, this));
-                } else {
-                    Intent intent2 = new Intent(p, Page3.class);
-                    p.finish();
-                    p.startActivity(intent2);
-                    // The slide runs the opposite way from case 0: the new page enters from the
-                    // right.
-                    p.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The slide runs the opposite way from case 0: the new page enters from the
+                // right.
+                navigate(Page3.class, 5, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
                 // The send intent replaces any earlier one in the page's intent field; its subject
@@ -69,4 +49,25 @@
                 p.startActivity(Intent.createChooser(p.intent, "Share to your Friend via"));
         }
     }
+
+    /*
+     * Moves from Page2 to target. When the page holds a backHandler, the full-screen content
+     * callback is attached first and the interstitial shown afterwards, so a dismissal or a failure
+     * to show that arrives at once still reaches the callback that carries the page move. Without a
+     * backHandler, Page2 finishes before target starts, and overridePendingTransition follows
+     * startActivity right away so the slide applies to this switch.
+     */
+    private void navigate(Class<?> target, int callbackId, int enterAnim, int exitAnim) {
+        Page2 p = this.page;
+        interstitial.InterstitialAdManager mgr = p.backHandler;
+        if (mgr != null) {
+            mgr.setFullScreenContentCallback(new app.ads.AdCallbackHandler2(callbackId, this));
+            mgr.show(p);
+            return;
+        }
+        Intent intent = new Intent(p, target);
+        p.finish();
+        p.startActivity(intent);
+        p.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
